When a task has no battery level, its card shows the percentage as 0. An operator cannot tell a missing reading from a battery that is really flat, and may act on a number nobody measured.

Screens should be able to pass `hideUnknownBattery = true` to `OperatorTaskItem`. A task without a battery level then shows neither percentage nor gauge, and its subtitle uses the freed width without touching the label or the card edge. A real level, including 0, must always be shown. Screens that do not pass the option must look exactly as they do today.

The card treats the battery as a mandatory part of every task. The comment on the battery text states it directly: a null level shows as 0. Nothing in the constraints for `batteryTextRef` or `batteryViewRef` sets a visibility, so both pieces are always laid out, whatever the task contains. The model can express "no reading" as null, but that distinction is lost by the time the percentage reaches the screen.

That matters because 0 is also a legitimate reading. A task with `batteryLevel` 0 and a task with `batteryLevel` null show the same percentage, yet they call for different reactions: the first needs a charge or a swap, while the second only says that the level is unknown. I want the card to be able to leave the battery out when there is nothing true to show.

The file already has a pattern for this. Its header says that optional pieces are set to Gone rather than left out, so that constraints pointing at them switch to their gone margins. Following that pattern is better than wrapping the battery composables in an `if`. The subtitle's end is linked to `batteryTextRef.start`, and without a composable behind that reference the link would have no proper target. With Gone, the reference still exists and collapses to a point that the subtitle can anchor to.

I considered hiding the battery for every null level without asking the caller. The existing comment describes the 0 as intended behaviour, though, and some screens probably want every card to keep the same columns. I therefore add a Boolean parameter, `hideUnknownBattery`, which defaults to false. It goes last, after `modifier`, so a call that passes its arguments by position still means the same thing and still gets the 0. I also considered a placeholder such as a dash, but it would need a new text and a decision about what the gauge should draw beside it.

The decision is made once, near the top of the function, and stored in `batteryVisibility`. The value is `Visibility.Gone` only when the option is true and `task.batteryLevel` is null; otherwise it is `Visibility.Visible`. The percentage and the gauge both read this value, so they cannot disagree. The check compares with null and not with 0, because a measured 0 is the reading an operator most needs to see.

Hiding the two pieces is not enough, because the subtitle depends on them horizontally. Its end is linked to `batteryTextRef.start` with no margin at all. The battery text's start follows the gauge's start, and the gauge's end is linked to `labelRef.start` with a margin of 16dp, or 12dp when the label is Gone. ConstraintLayout ignores the margins of a widget that is itself Gone, so a hidden gauge collapses right onto the label's left edge. Without further change, a long subtitle could then run until it touches the label box. If the label is hidden as well, it could run to the edge of the card.

To prevent that, the subtitle's end link gets a `goneMargin` of 12dp. This margin applies only when `batteryTextRef` is Gone, so the subtitle's end does not move while the battery is visible. I choose 12dp because the gauge already uses that distance from the card end when there is no label. The comment beside the subtitle's width speaks only of the battery text as the limit, so it has to be reworded to cover the label and the card end too.

Take a task with a null level and a visible label. Under the present lines the percentage reads 0, and the subtitle ends at the left edge of the battery text. With `hideUnknownBattery = true`, both battery pieces are Gone and the subtitle ends 12dp before the label. It gains the width of the gauge plus 4dp, since the old 16dp gap is replaced by a 12dp one. With the option left at false, `batteryVisibility` is Visible and the same task still reads 0.

Now take a task with level 0 and the option switched on. The null comparison is false, so the percentage and the gauge stay visible and the subtitle keeps its present end. A level of 85 behaves the same way. If a reading arrives later and the card recomposes with a non-null level, the value becomes Visible again and the subtitle moves back to the battery text.

A test should pin down the combinations of the option and the level: null with the option off shows 0, null with the option on shows no percentage and no gauge, and 0 with the option on still shows the percentage. A layout check with a long subtitle is also worth having, once with a label and once without. It should confirm that the subtitle's right bound stays 12dp away from the label or from the card end when the battery is hidden.

@@ -3,7 +3,8 @@
  * code and subtitle stacked beside it, a battery percentage over a battery gauge, an optional
  * label box at the right and an optional details bar along the bottom. The subtitle is a pattern
  * from the task, filled in with the time between now and the due date. Its colour depends on
- * whether that date is still ahead. Optional pieces are set to Gone rather than left out, so
+ * whether that date is still ahead. The caller can choose to hide the battery percentage and gauge
+ * when the task has no battery level. Optional pieces are set to Gone rather than left out, so
  * constraints pointing at them switch to their gone margins, and task colours always use their
  * lightMode value.
  */
@@ -39,8 +40,30 @@
 import co.welnonia.android.widget.BatteryViewV2
 import org.joda.time.DateTime
 
+/**
+ * Shows one operator task as a card.
+ *
+ * @param task the task to show.
+ * @param onClick called when the card is clicked.
+ * @param modifier applied to the card itself.
+ * @param hideUnknownBattery decides what happens when the task's battery level is null. When
+ * false, the level is shown as 0. When true, the percentage and the gauge are both hidden and the
+ * subtitle takes over their space. A level of 0 is a real reading, so it is shown either way.
+ */
 @Composable
-fun OperatorTaskItem(task: OperatorTask, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun OperatorTaskItem(
+    task: OperatorTask,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    hideUnknownBattery: Boolean = false
+) {
+    // Shared by the percentage and the gauge, so the two are always shown or hidden together.
+    // Only a missing level counts as unknown; a measured 0 stays visible.
+    val batteryVisibility = if (hideUnknownBattery && task.batteryLevel == null) {
+        Visibility.Gone
+    } else {
+        Visibility.Visible
+    }
     // Read here in composable scope because it is needed later inside the dueAt lambda, where
     // composition locals cannot be read.
     val context = LocalContext.current
@@ -167,9 +190,13 @@
                 color = subtitleColor,
                 modifier = Modifier.constrainAs(subtitleRef) {
                     start.linkTo(codeRef.start)
-                    end.linkTo(batteryTextRef.start)
-                    // The subtitle spans from the code's left edge to the battery text, so long
-                    // text is cut off by the battery rather than overlapping it.
+                    // A hidden battery collapses onto the label's left edge, or onto the card end
+                    // when the label is Gone too. The 12dp goneMargin keeps the subtitle clear of
+                    // either one and has no effect while the battery is visible.
+                    end.linkTo(batteryTextRef.start, goneMargin = 12.dp)
+                    // The subtitle spans from the code's left edge to the end set above, so long
+                    // text stays within that width rather than overlapping the battery, the label
+                    // or the card edge.
                     width = Dimension.fillToConstraints
                 }
             )
@@ -183,9 +210,10 @@
                 style = AppTheme.typography.bodySmall.copy(fontWeight = FontWeight.Black),
                 modifier = Modifier.constrainAs(batteryTextRef) {
                     // The percentage sits just above the gauge, left-aligned with it. A null level
-                    // shows as 0.
+                    // shows as 0 unless the caller asked for an unknown battery to be hidden.
                     start.linkTo(batteryViewRef.start)
                     bottom.linkTo(batteryViewRef.top)
+                    visibility = batteryVisibility
                 }
             )
 
@@ -202,6 +230,9 @@
                         // The gauge's bottom aligns with the subtitle's text baseline, not its
                         // box.
                         bottom.linkTo(subtitleRef.baseline)
+                        // Once Gone, the gauge's own margins no longer count, so the subtitle's
+                        // goneMargin alone sets the gap to the label or the card end.
+                        visibility = batteryVisibility
                     },
                 factory = { viewContext ->
                     BatteryViewV2(viewContext).apply {
